The Peexie model's per-frame code is harder to read and tune than it needs to be. The walk pose repeats the same cosine-times-amount expression four times, padded with factors of 1.0 and -1.0, which hides the fact that one swing value drives legs and ears alike. The draw method spells out five near-identical render calls, and the walk-angle method lacks the override marker its sibling has. I want the same animation and the same draw order, written so the shared swing and the set of drawn parts each appear in one place.

Today the walk-angle method, func_225597_a_, writes four angles. Each one is MathHelper.func_76134_b(limbSwing * 1.0f), multiplied by either -1.0f or 1.0f, then by limbSwingAmount. The legs get their x angle from it and the ears get their y angle. The multiplier on limbSwing is always 1.0f and the sign factors are plus or minus one. So the method computes the same value four times and negates it for the left side. A reader has to compare four long expressions character by character to find that out.

The draw method, func_225598_a_, calls func_228308_a_ five times with the same four arguments, once each for RightLeg, LeftLeg, Body, EarLeft and EarRight. A comment warns that bone3 must not be listed, because Body already draws it as a child. The set of parts drawn each frame therefore lives only in these five statements. Nothing in the constructor, where the parts and their parenting are set up, records it.

The walk-angle method also lacks @Override, although the draw method above it has one. ModelPeexie extends EntityModel<Entity> and is not abstract, so func_225597_a_ must be implementing the inherited abstract pose method. The annotation costs nothing, and it lets the compiler confirm that the signature still matches.

For the animation, I compute one local, swing, equal to MathHelper.func_76134_b(limbSwing) * limbSwingAmount. I assign -swing to LeftLeg and EarLeft and swing to RightLeg and EarRight. The no-op factors go away, and the structure becomes plain: one oscillator, two sides, half a cycle apart. I keep the method's comments. I reword them to talk about the single swing value, and I keep the worked example with limbSwing 0 and limbSwingAmount 0.5, because it still holds.

The results must be bit-for-bit the same, not just close. limbSwing * 1.0f is exactly limbSwing for every float, NaN included, so the cosine input does not change. For the right side, cos * 1.0f * amount is evaluated as (cos * 1.0f) * amount, which is cos * amount exactly. For the left side, the old expression is (cos * -1.0f) * amount, which is (-cos) * amount. The new expression is -(cos * amount). IEEE round-to-nearest is symmetric in sign, so these two agree exactly. Negating a zero product gives -0.0 where the old form also gave -0.0 (for example -1 * 0), so even the signed zeros match.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 0.5, the old lines give LeftLeg -0.5, RightLeg 0.5, EarLeft -0.5 and EarRight 0.5 radians. The new lines compute swing = 1 * 0.5 = 0.5 and assign the same four values. With limbSwingAmount 0, the old lines give four zeros. The new swing is 0, so every angle is again zero and the parts rest at their built poses. The z tilt of ±0.4363 that the constructor sets on the ears is untouched either way, because only the y angle is written.

For drawing, I add a final field holding the top-level parts in an array. I fill it at the end of the constructor, after EarRight has its boxes, in the current order: RightLeg, LeftLeg, Body, EarLeft, EarRight. The draw method then loops over that array and calls func_228308_a_ on each part with the same matrixStack, buffer, packedLight and packedOverlay. Draw order matters for any part that overlaps another, and the array keeps the order exactly. The bone3 warning moves to where the array is built, next to the parenting it depends on, and a short note stays in the draw method.

I considered other ways to collect the parts. A varargs helper called with the five parts would still list them at the draw site, so it gains little. Switching to a vanilla base class that renders a list of parts would change the type hierarchy. It would also depend on that base class's method names, which this file does not use today. A plain array built next to the parts' construction solves the same problem with nothing new from outside the file.

I leave setRotationAngle alone. It is public, and the constructor uses it for the ear tilt. Other code may call it, and it already reads clearly. I also leave the renderer registration as it is, with the instance-method handler and the anonymous MobRenderer. The mod bus registers an instance of ModelRegisterHandler, and the idioms there are a separate question from how the model poses and draws.

Nothing a caller sees changes. ModelPeexie keeps its public constructor and its public methods with the same signatures. The new field is private. The registration still builds the model with new ModelPeexie(), and the handler class is untouched, so the existing register(new PeexieRenderer.ModelRegisterHandler()) call behaves as before. The red, green, blue and alpha parameters of the draw method stay unused, just as the current five calls ignore them. Passing them through would change how the mob looks under tinting, and that is not what this change is for.

Some comments need checking. The file header says the draw method renders the five top-level parts with bone3 drawn through Body, and that is still true. The bone3 comment in the constructor says Body's render call draws it, which also still holds. The walk-method comment about the signs of -1 and 1 describes the old expressions, so I rewrite it to describe negating the shared swing.

A test, in a client test environment if one exists, should pin the pose. It should call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 and read the x angles of the legs and the y angles of the ears, expecting -0.5, 0.5, -0.5 and 0.5. A second case with limbSwingAmount 0 should expect all four at zero, with the ears' z angles still at ±0.4363. For drawing, rendering into a recording buffer before and after should produce identical vertex streams. That check covers both the part order and the absence of a second bone3 pass.

@@ -51,6 +51,7 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer EarLeft;
 		private final ModelRenderer EarRight;
+		private final ModelRenderer[] rootParts;
 
 		public ModelPeexie() {
 			// The texture is 32 by 32, so each part's UV offset plus its box layout must fit
@@ -93,17 +94,19 @@
 			setRotationAngle(EarRight, 0.0F, 0.0F, -0.4363F);
 			EarRight.func_78784_a(0, 14).func_228303_a_(3.0F, -17.0F, 0.0F, 3.0F, 7.0F, 1.0F, 0.0F, false);
 			EarRight.func_78784_a(16, 14).func_228303_a_(2.0F, -16.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+			// The parts drawn directly each frame, in draw order. bone3 is left out because it is a
+			// child of Body; listing it here would draw it a second time.
+			rootParts = new ModelRenderer[] { RightLeg, LeftLeg, Body, EarLeft, EarRight };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level parts are listed here. Adding bone3 would draw it a second time.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			EarLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			EarRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only top-level parts are in rootParts; Body draws bone3 as its child.
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -116,19 +119,21 @@
 		}
 
 		// Legs swing opposite to each other; ears sway with the walk cycle
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Each angle is the cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount
-			// is 0, all four angles are 0, so the parts rest at their built poses. The signs of -1
-			// and 1 put each pair half a cycle apart.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so LeftLeg gets -0.5 and
-			// RightLeg gets 0.5 radians.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// One swing value drives all four angles: the cosine of limbSwing scaled by
+			// limbSwingAmount. When limbSwingAmount is 0 the swing is 0, so the parts rest at their
+			// built poses. Negating it for the left side puts each pair half a cycle apart.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the swing is 0.5, so
+			// LeftLeg gets -0.5 and RightLeg gets 0.5 radians.
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
 			// The ears turn about the y axis, and only that angle is set, so the z tilt from the
 			// constructor stays.
-			this.EarLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.EarRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.EarLeft.field_78796_g = -swing;
+			this.EarRight.field_78796_g = swing;
 		}
 	}
 }
